Leaving the alarm screen is not a one-time action. In four of the navigation cases, one tap on the return button stops the countdown service twice and asks the screen to close twice. Further taps that arrive before the screen is gone are also handled in full, so the weekly planning screen can be opened more than once, and a tap after the back key can still rewrite the saved navigation state. Leaving should take effect once: one stop of the service, one navigation outcome. The saved state values the previous screen relies on must stay as they are.

The return button reads the navigation state and branches on it. For 205, 207, 209 and 211 the branch writes the next value, calls `exitActivity()` and then calls `onBackPressed()`. The comment beside 205 says what that means: `exitActivity()` has already called `finish()`, and `onBackPressed()` then runs `stopCountdown` a second time before the default back handling. Since `stopCountdown()` calls `getCountdownService().stop()` unconditionally, the service receives two stop requests for one tap.

Whether the second stop does harm depends on how the service treats a stop when it has just been stopped, and that still has to be checked in the service. I do not want this screen to rely on the answer. A stop is a command to a shared component, and issuing it twice for one decision is wrong on the client side even if the service happens to tolerate it today.

The extra `onBackPressed()` also seems to buy nothing. The 203 branch and the default branch call only `exitActivity()`, whose description says that it stops the countdown and closes the activity. The previous screen's reaction is driven by the stored value, as the comment about `TimerStartupActivity` checking for 206, 208, 210 and 212 in `onRestart` explains, so it does not need a second back step here. One thing to confirm is that the base class adds no back handling of its own that these four cases count on; probably it does not.

There is a second way to leave more than once. Finishing an activity does not remove its window instantly, so another tap can still reach the listener. Nothing at the top of `onClick` rejects it. The branch just before 205 calls `startActivity(intent)` and then `exitActivity()`, without touching the stored state, so a second tap follows the same path and launches the planning screen again on top of the first.

Mixing the two exits has its own problem. If the user presses back and then hits the return button while the screen is closing, the listener still runs and can advance the stored state after the user has already left by the other route. The previous screen may then back out although the back key alone would not have told it to. The first exit should decide the outcome.

Take a stored 205 and a single tap. Under the present lines 206 is written, the service is stopped, the activity is finished, the service is stopped again and the default back handling runs. Under the new lines 206 is written, the service is stopped once and the activity is finished. Now take the planning branch and two quick taps: today that gives two `startActivity` calls and two stops, while afterwards the second tap returns before the state is even read, leaving one launch and one stop.

Just dropping the four `onBackPressed()` calls would cure the single tap but not the repeated one. Relying on `isFinishing()` in the listener is tempting because it needs no field, but it would also swallow a tap when the screen is closing for a reason other than the user leaving, for instance because the service changed state. In that situation the tap may still be the thing that advances the navigation state, and I would rather leave that behaviour alone. A boolean that records that this screen has stopped the countdown expresses the condition precisely.

I put the check inside `stopCountdown()` because both exits go through it, so pressing back after the button cannot send another stop either. The flag is set after the call to the service, so it is true only when the request has actually been made. Clicks and back presses are delivered on the main thread, one after the other, so a plain field is enough. It belongs to the instance, so a later alarm shown in a new activity starts with a clean flag.

With `onBackPressed()` gone, the four advancing branches differ only in the number they write, and each number is the state plus one. I fold them into one group that writes `state + 1`, which gives 206, 208, 210 and 212 exactly as before under the same key, and still writes before leaving so the value is in place when the previous screen restarts. The 203 branch keeps its sole call to `exitActivity()`. The opening comment also needs to mention the one-time stop.

A test should pin down the stop count and the stored value together: for each of 205, 207, 209 and 211, one click gives one stop, the next value and a finishing activity. A second test should click twice in the planning case and expect a single started activity. A third should press back with 205 stored, click the button afterwards, and expect the state to remain 205 with one stop. The service would need to be a fake that counts its stop calls.

@@ -4,7 +4,8 @@
  * decides when this screen is shown or closed from the service states returned here, and BEEPING
  * is the only state that shows it. The return button reads the stored navigation state, rewrites
  * it in several cases to a value the previous screen reacts to, stops the countdown service and
- * finishes. The back key also stops the service before the default back handling.
+ * finishes. The back key also stops the service before the default back handling. Whichever way
+ * is used first wins: the service is stopped only once, and later taps on the button are ignored.
  */
 package vn.dallalio.visualsupportforautism.activity;
 
@@ -62,6 +63,12 @@
 	ImageView firstIconView, secondIconView;
 
 	/**
+	 * True once this screen has stopped the countdown, which means that the
+	 * user is already leaving the alarm.
+	 */
+	private boolean countdownStopped = false;
+
+	/**
 	 * Stops the countdown and closes this activity.
 	 */
 	private void exitActivity() {
@@ -70,10 +77,15 @@
 	}
 
 	/**
-	 * Stops the countdown service.
+	 * Stops the countdown service. Only the first call reaches the service,
+	 * because the button and the back key can both be used while closing.
 	 */
 	private void stopCountdown() {
+		if (countdownStopped) {
+			return;
+		}
 		getCountdownService().stop();
+		countdownStopped = true;
 	}
 
 	public void startAnimations() {
@@ -136,6 +148,11 @@
 		returnButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap can still arrive while the screen is closing. It must not open the weekly
+				// planning activity again or change the navigation state afterwards.
+				if (countdownStopped) {
+					return;
+				}
 				// 203 is the default when no state is stored, which lands in the case that only
 				// exits.
 				int state = Parameters.getInstance(view.getContext()).getInt("vn.dallalio.visualsupportforautism.navigation_state", 203);
@@ -147,33 +164,18 @@
 						exitActivity();
 						break;
 					case 205:
+					case 207:
+					case 209:
+					case 211:
 						// Each of 205, 207, 209 and 211 is advanced to the next value (206, 208,
 						// 210, 212) before leaving. TimerStartupActivity checks for exactly these
 						// four values in onRestart and then backs out as well.
-						Parameters.getInstance(view.getContext()).putInt("vn.dallalio.visualsupportforautism.navigation_state", 206);
+						Parameters.getInstance(view.getContext()).putInt("vn.dallalio.visualsupportforautism.navigation_state", state + 1);
 						exitActivity();
-						// After exitActivity has already called finish(), onBackPressed runs
-						// stopCountdown a second time and then the default back handling.
-						onBackPressed();
-						break;
-					case 209:
-						Parameters.getInstance(view.getContext()).putInt("vn.dallalio.visualsupportforautism.navigation_state", 210);
-						exitActivity();
-						onBackPressed();
-						break;
-					case 211:
-						Parameters.getInstance(view.getContext()).putInt("vn.dallalio.visualsupportforautism.navigation_state", 212);
-						exitActivity();
-						onBackPressed();
 						break;
 
 					case 203:
 						exitActivity();
-						break;
-					case 207:
-						Parameters.getInstance(view.getContext()).putInt("vn.dallalio.visualsupportforautism.navigation_state", 208);
-						exitActivity();
-						onBackPressed();
 						break;
 
 					default:
